When a payment is cancelled or fails, the recharge screen often says nothing. An Alipay result other than success shows no message, and a WeChat cancel is only logged. The user cannot tell whether the recharge went through. Each outcome should get its own short message.

The Alipay path runs payV2 on a worker thread and then goes back to the UI thread. There it only handles resultStatus "9000": it shows "支付宝支付成功", refreshes the balance and posts RechargeSuccessEvent. The comment above the block says it plainly: any other status, including a cancelled payment, leaves the screen unchanged with no message. On the WeChat side, onEventMainThread toasts for "ok" and "error", but "cancel" only writes a log line. After leaving the payment app, a user who backed out or whose payment failed lands on an unchanged screen. They cannot tell a failure from a success that has not shown up yet.

The fix is to give every branch a visible result and to keep the success behaviour exactly as it is. For Alipay, the SDK's usual status codes are "6001" for a user cancel and "8000" for a result still being confirmed. I treat those two separately and treat everything else as a failure. Showing one generic "not successful" toast for all non-9000 codes would be simpler. But telling a pending "8000" user that payment failed could push them to pay twice, so that case gets its own wording. For WeChat I only add a toast to the existing "cancel" case. "error" already has one, and unknown status strings stay ignored, as the doc comment says.

Examples: today a resultStatus of "6001" shows nothing. Afterwards it shows "支付宝支付已取消". A resultStatus of "4000" goes from nothing to "支付宝支付失败", and "8000" now shows "支付结果确认中". "9000" still toasts success, refreshes the balance and posts the event. A WechatPayEvent with status "cancel" now shows "微信支付已取消" next to the existing log line.

Neither the balance nor RechargeSuccessEvent changes on any non-success branch. Only the success path triggers those. The two comments that describe the old silent behaviour become false and need rewriting: the note above runOnUiThread and the doc comment on onEventMainThread. A test should feed each Alipay status and each WeChat status and check that exactly one toast appears and that the event is posted only on success.

@@ -89,7 +89,8 @@
     /**
      * Receives the WeChat payment outcome from the EventBus on the main thread, so the toast and
      * balance refresh can touch views. Only "ok" refreshes the balance and broadcasts
-     * RechargeSuccessEvent; "cancel" is only logged, and any other status string is ignored.
+     * RechargeSuccessEvent; "error" and "cancel" each show a toast, and any other status string
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WechatPayEvent mMessageEvent) {
@@ -106,6 +107,7 @@
                 break;
             case "cancel":
                 LogCatUtil.e("devlog", "we chat 支付取消");
+                ToastUtil.showToast(this, "微信支付已取消");
                 break;
 
         }
@@ -319,8 +321,9 @@
                         Map<String, String> result = alipay.payV2(payInfo, true);
                         PayResult payResult = new PayResult(result);
                         String resultStatus = payResult.getResultStatus();
-                        // Any status other than 9000, including a cancelled payment, leaves the
-                        // screen unchanged with no message.
+                        // 9000 is success, 6001 is a cancel by the user and 8000 means the result
+                        // is still being confirmed; every other status is shown as a failure.
+                        // Only success refreshes the balance or posts an event.
                         runOnUiThread(() -> {
                             // 判断resultStatus 为9000则代表支付成功
                             if (TextUtils.equals(resultStatus, "9000")) {
@@ -328,6 +331,12 @@
                                 ToastUtil.showToast(MyAccountActivity.this, "支付宝支付成功");
                                 getPersonalLeftMoney();
                                 EventBus.getDefault().post(new RechargeSuccessEvent());
+                            } else if (TextUtils.equals(resultStatus, "6001")) {
+                                ToastUtil.showToast(MyAccountActivity.this, "支付宝支付已取消");
+                            } else if (TextUtils.equals(resultStatus, "8000")) {
+                                ToastUtil.showToast(MyAccountActivity.this, "支付结果确认中");
+                            } else {
+                                ToastUtil.showToast(MyAccountActivity.this, "支付宝支付失败");
                             }
                         });
                     };
